When a calendar page fails to load, the logs don't say which page or address failed. The image error is logged only at debug level with the exception's message, and a construction failure just prints a stack trace. Failures should be logged as errors that name the page or URL and keep the exception.

A page can fail in two ways, and neither leaves a usable trace. If `displayImage` throws while the page is being built, the constructor's catch calls `e.printStackTrace()`. That output goes to standard error with no tag and no mention of which page it was, and the page is left without its image. If Picasso's download fails, `onError` writes `Log.d("PICASSO", "onError: " + e.getLocalizedMessage())`. That is debug level, drops the stack trace, and never records the URL. The URL is the most useful fact here, because it is put together at load time from the `calendarUrl` preference, the language string, the current year and the page path. A host without a trailing separator, or a year rolling over, would produce a bad address that can't be identified from the log.

I want to keep the flow exactly as it is. Construction still succeeds, a failed load is still not retried, and the placeholder stays. Only what gets reported changes. To make the URL available in the callback, I compute it once into a final local and pass `Uri.parse(url)` to `load`. The request is then byte-for-byte the same, and the anonymous `Callback` can capture the string. I considered adding an error drawable or a retry, but both change behaviour and would need new resources. This task is only about diagnosing failures.

As an example, take language "telugu", year 2024 and path "jan.jpg", with a host missing its trailing slash. Today that failure logs only "onError: " followed by whatever message the exception carries, at debug level. With the change, it logs at error level as "onError: failed to load " followed by the full concatenated address, so the missing separator shows directly, and the exception and its stack are attached. A construction failure for "jan.jpg" now logs "Unable to display calendar page jan.jpg" under the "PageView" tag with the exception, instead of an anonymous stack trace.

The comments about failures being only printed and callbacks only logging need updating to match. `onSuccess` and the `PICASSO` tag stay the same. Callers see no API change. A test could check that the URL handed to Picasso is unchanged for a given host, language, year and path.

@@ -67,11 +67,11 @@
         // below are routed here.
         setListner(this);
         try {
-            // A failure while building the image is only printed, so construction still succeeds
-            // and the layout may stay empty.
+            // A failure while building the image is logged with the page path, so construction
+            // still succeeds and the layout may stay empty.
             displayImage(imageName);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("PageView", "Unable to display calendar page " + imageName, e);
         }
     }
 
@@ -92,14 +92,16 @@
         // separator for the URL to form a path. Locale.US keeps the year in ASCII digits. The
         // no-cache policies force a fresh download each time a page is built, with the placeholder
         // shown meanwhile.
+        final String url = MyApp.getSharedPreferences().getString("calendarUrl", getContext().getString(R.string.calendar_url))
+                + String.format(Locale.US, "%s/%d/%s", language, year, path);
         Picasso.get()
-                .load(Uri.parse(MyApp.getSharedPreferences().getString("calendarUrl", getContext().getString(R.string.calendar_url))
-                        + String.format(Locale.US, "%s/%d/%s", language, year, path)))
+                .load(Uri.parse(url))
                 .placeholder(R.drawable.calendar_placeholder)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .into(imageView, new Callback() {
-            // Both callbacks only log, and a failed load is not retried.
+            // Both callbacks only log, and a failed load is not retried. A failure is logged as an
+            // error naming the requested URL, with the exception attached.
             @Override
             public void onSuccess() {
                 Log.d("PICASSO", "onSuccess: ");
@@ -107,7 +109,7 @@
 
             @Override
             public void onError(Exception e) {
-                Log.d("PICASSO", "onError: " + e.getLocalizedMessage());
+                Log.e("PICASSO", "onError: failed to load " + url, e);
             }
         });
     }
